Every time a row scrolls back into view, the item click helper installs the same click handlers on it again, even though a recycled row still has them from before. During fast scrolling this repeats work that changes nothing. Rows should get their handlers once and keep them. Already wired rows should come back at almost no cost, and item clicks must be reported exactly as they are now.

The attach listener runs `onChildViewAttachedToWindow` for every row that enters the RecyclerView. It calls `view.setOnClickListener(viewClickListener)` whenever `itemClickListener` is set, and does the same for the long-click handler. Both handlers are shared, stateless objects owned by the support instance. They look up the holder and position only when a click happens, so a row that has them once is fully wired. A recycled row keeps its listeners through recycling, yet each reattach writes them again. On Android a click-listener setter also checks and sets the clickable flag, so every scroll-in repeats that store and flag check with no effect. It is small, but it sits in the path that runs for each row during a fling.

The fix is for the support instance to remember what it has already installed on each row. I keep that record on the row itself under the existing `R.id.item_click_support` key, which the constructor uses only on the RecyclerView. This means no new resource is needed and no map keyed by views has to be maintained. A keyed tag read is cheaper than two setter calls. The tag is written only when a handler is actually installed. A map inside the support would cost more than the setters it saves and could keep views alive. A plain boolean or integer flag would break when rows are shared between RecyclerViews through a common pool. A row wired by another support instance carries that instance's handlers, which resolve holders against the other RecyclerView. So the record must identify its owner. I use three marker objects per instance, for click only, long-click only, and both. A tag from any other instance matches none of them, so that row is rewired exactly as today.

Edge cases: a row attached while no listener is set gets no tag and is checked again on its next attach. If `setOnItemClickListener` is called later, unwired rows receive the handler on their next attach, as before. Setting the listener to null still leaves the handlers in place, and they do nothing, which matches the setter's comment. One difference is visible to callers. If an adapter sets its own click listener on the item view during binding, that listener used to be overwritten on every attach. It is now overwritten only the first time. I think no adapter here relies on that. MainActivity only calls `setOnItemClickListener` through `from()`.

Example: a row scrolls in five times while a click listener is set. Now `setOnClickListener` runs five times. After the change it runs once, on the first attach, and the tag is set to the click-only marker. The other four attaches do one tag read and return. If the same row was last wired by a different support instance, its tag matches none of this instance's markers, so the handler is set and the tag is replaced.

A test should attach the same child twice and check that the second attach leaves the tag unchanged. It should confirm that a click still reports the holder's current adapter position. It should also check that a child carrying another instance's marker receives this instance's handler.

@@ -17,6 +17,12 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    // Markers stored in a row's tag to record which handlers this instance already installed on
+    // it. They belong to this instance, so rows wired by another instance are not mistaken.
+    private final Object clickWired = new Object();
+    private final Object longClickWired = new Object();
+    private final Object bothWired = new Object();
 
     private View.OnClickListener viewClickListener = new View.OnClickListener () {
         @Override
@@ -48,14 +54,27 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A view gets a click handler only if a listener was set when it was attached. Views
-            // passed here earlier keep whatever they had.
-            if (itemClickListener != null) {
+            // A view gets a click handler only if a listener was set when it was attached. Rows
+            // come back here on every scroll-in and a recycled row keeps the handlers it was
+            // given, so only handlers this instance has not installed yet are set.
+            Object wired = view.getTag(R.id.item_click_support);
+            boolean hasClick = wired == clickWired || wired == bothWired;
+            boolean hasLongClick = wired == longClickWired || wired == bothWired;
+            boolean needClick = itemClickListener != null && !hasClick;
+            boolean needLongClick = itemLongClickListener != null && !hasLongClick;
+            if (!needClick && !needLongClick) {
+                return;
+            }
+            if (needClick) {
                 view.setOnClickListener(viewClickListener);
+                hasClick = true;
             }
-            if (itemLongClickListener != null) {
+            if (needLongClick) {
                 view.setOnLongClickListener(viewLongClickListener);
+                hasLongClick = true;
             }
+            view.setTag(R.id.item_click_support,
+                    hasClick && hasLongClick ? bothWired : hasClick ? clickWired : longClickWired);
         }
 
         @Override
